The cache worker passes its monitoring details from many scattered spots. The ccdncode entry is spelled out in full in each of three NwCacheException handlers, cachestate is spelled out for each of its five labels, and the crestype mapping lists the "sub" result twice inside an already long reportCacheState. A change to how any of these is passed has to be repeated by hand, and a missed copy would skew monitoring unnoticed. Please remove this duplication and make reportCacheState easier to read. The keys, values, conditions and log messages must all stay exactly as they are.

Three monitoring keys cause the repetition here: ccdncode, cachestate and crestype. Each is passed by a raw call to i.d with requestContext.monitorData as the first argument and the key as a literal. Nothing is wrong with any single call. The trouble is that the same knowledge, which key goes with which kind of value, is restated wherever a value happens to be known.

The ccdncode case is the plainest. putByStream, putOrUpdate and the entry query each have a catch block for NwCacheException, and each ends with the same two-line statement turning e.getErrCode() into a string. Only the log call before it differs. I want that statement in one small private method taking the exception, so a handler reads as "log this, then record the code".

I leave the log calls in the handlers. It is tempting to fold them in too, but the stream write logs through b0_2.m with the exception as an extra argument, while the other two use b0_2.e and word their messages differently. A shared method would need the message and the choice of log call as parameters, or it would alter the output. Neither is worth it, and the log messages are meant to stay as they are.

For cachestate there are five calls in two groups. At lookup time the switch on cacheEntry.getState() passes "miss", "hit" or "ics". Later, reportCacheState passes "e200" or "e304" for an EXPIRED entry. A private method taking just the label covers all five. I keep the two groups where they stand, because they run at different moments: the e-labels depend on lastResponse, and the comment above the lookup switch already says that EXPIRED is recorded later.

The EXPIRED branch also repeats itself in another way. It evaluates lastResponse.getStatusLine().getStatusCode() once for the comparison with SC_OK and again for the comparison with SC_NOT_MODIFIED, in two separate if statements. One status cannot equal both constants, so reading it once into a local and using else if gives the same outcome. With a status of 304, the present lines fail the first test, pass the second and record "e304"; the new lines do the same from one read. With 500, neither version records anything.

A missing lastResponse deserves a thought as well. The present code dereferences it without a check as soon as the EXPIRED branch is entered, and the new local does so at the same point. I am not adding a guard, since that would change behaviour, and this work is only about how the code is arranged.

The crestype block is the bulkiest piece of reportCacheState. It parses the type, swallows a failed parse, then switches over four values, with case 1 and case 4 holding identical bodies on either side of the "http" pair. I move the parse and the switch into their own method and let 1 and 4 share one body. The guard against an empty type stays in reportCacheState, so the new method is entered only under the condition that leads to the parse today.

Take the type "4". Today parseInt yields 4, the last case matches and crestype is passed as "sub". Afterwards parseInt yields 4 again, the shared label for 1 and 4 matches and the same "sub" is passed. For a type of "abc", parseInt throws, the catch swallows it, ctype stays 0 and no case matches, so nothing is passed either before or after. The explanation of that zero moves along with the code it describes.

I considered replacing the numeric switch with a comparison on the strings themselves, which would do away with the parse. That is not equivalent, though: parseInt accepts forms such as "04", which maps to "sub" today and would silently stop matching. Keeping the parse avoids having to establish what the cache service may put under "type".

I also considered one general method taking a key and a value, used for every i.d call on monitorData. It would shorten the calls slightly but leave the literals "ccdncode" and "cachestate" repeated at each spot, which is the part that can drift. Methods named after what they record fix the key in one place. Keys that are passed from a single spot gain nothing from a wrapper, so I leave those alone.

The new methods are private and void, so nothing is added for other classes to call. The factory keeps constructing the worker with config and reqSender, and ONLY_IF_CACHED is not touched. The one compile-time risk is a method of the same name and parameters in the parent class; that is improbable with names this specific, and the compiler would report it at once. Because requestContext.monitorData is still read at the moment of each call, there is also no question of holding on to an older map.

A test should pin down the recorded values, not the new methods. For an EXPIRED entry, final statuses of 200, 304 and 500 should give "e200", "e304" and no e-label. For types "1" to "4" the results should be "sub", "http", "http", "sub", with "abc" and an empty type giving none. Each of the three service calls, made to throw an NwCacheException with a known code, should leave that code as a string under ccdncode. All of these should hold equally against the present code, which makes them a fair check that nothing observable moves.

@@ -269,8 +269,7 @@
         } catch (NwCacheException e) {
             b0_2.m("RalleRelWorker",
                     "put cache by stream error:" + e.getMessage(), e);
-            i.d(requestContext.monitorData, "ccdncode",
-                    String.valueOf(e.getErrCode()));
+            recordCacheErrorCode(e);
         }
 
         /**
@@ -278,6 +277,42 @@
          */
         return new CacheInputStream(instream, requestContext, config, this,
                 cacheWriter);
+    }
+
+    /**
+     * Passes the error code of a failed cacheService call with monitorData.
+     */
+    private void recordCacheErrorCode(NwCacheException e) {
+        i.d(requestContext.monitorData, "ccdncode", String.valueOf(e.getErrCode()));
+    }
+
+    /**
+     * Passes the outcome of the cache lookup or of the conditional request, e.g. "hit" or "e304".
+     */
+    private void recordCacheState(String state) {
+        i.d(requestContext.monitorData, "cachestate", state);
+    }
+
+    /**
+     * Types 1 and 4 are passed as sub, 2 and 3 as http; any other type passes nothing.
+     */
+    private void recordCacheType(String cacheType) {
+        // A type that is not a number leaves ctype at 0, which matches no case; e.g. "3" gives
+        // http and "4" gives sub.
+        int ctype = 0;
+        try {
+            ctype = Integer.parseInt(cacheType);
+        } catch (Throwable ignored) {}
+        switch (ctype) {
+        case 1:
+        case 4:
+            i.d(requestContext.monitorData, "crestype", "sub");
+            break;
+        case 2:
+        case 3:
+            i.d(requestContext.monitorData, "crestype", "http");
+            break;
+        }
     }
 
     @Override
@@ -300,11 +335,11 @@
                 case EXPIRED:
                     // lastResponse shows what the conditional request got: e200 when the server
                     // sent a new body, e304 when it confirmed the cached one.
-                    if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        i.d(requestContext.monitorData, "cachestate", "e200");
-                    }
-                    if (lastResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-                        i.d(requestContext.monitorData, "cachestate", "e304");
+                    int lastStatus = lastResponse.getStatusLine().getStatusCode();
+                    if (lastStatus == HttpStatus.SC_OK) {
+                        recordCacheState("e200");
+                    } else if (lastStatus == HttpStatus.SC_NOT_MODIFIED) {
+                        recordCacheState("e304");
                     }
                     break;
             }
@@ -314,24 +349,7 @@
          */
         String cacheType = cacheParams.get("type");
         if (!TextUtils.isEmpty(cacheType)) {
-            // A type that is not a number leaves ctype at 0, which matches no case; e.g. "3" gives
-            // http and "4" gives sub.
-            int ctype = 0;
-            try {
-                ctype = Integer.parseInt(cacheType);
-            } catch (Throwable ignored) {}
-            switch (ctype) {
-            case 1:
-                i.d(requestContext.monitorData, "crestype", "sub");
-                break;
-            case 2:
-            case 3:
-                i.d(requestContext.monitorData, "crestype", "http");
-                break;
-            case 4:
-                i.d(requestContext.monitorData, "crestype", "sub");
-                break;
-            }
+            recordCacheType(cacheType);
         }
         /**
          * 记录使用的缓存策略
@@ -428,8 +446,7 @@
             b0_2.e("RalleRelWorker",
                     "[processCode304] update cache failed, errCode: " + e.getErrCode()
                             + ", errMsg: " + e.getMessage());
-            i.d(requestContext.monitorData, "ccdncode",
-                    String.valueOf(e.getErrCode()));
+            recordCacheErrorCode(e);
         }
 
         // 返回缓存中的响应信息
@@ -569,16 +586,13 @@
             // EXPIRED gets no cachestate here; reportCacheState records it later as e200 or e304.
             switch (cacheEntry.getState()) {
                 case NOTFOUND:
-                    i.d(requestContext.monitorData, "cachestate",
-                            "miss");
+                    recordCacheState("miss");
                     break;
                 case VALID:
-                    i.d(requestContext.monitorData, "cachestate",
-                            "hit");
+                    recordCacheState("hit");
                     break;
                 case INCONSISTENT_SIZE:
-                    i.d(requestContext.monitorData, "cachestate",
-                            "ics");
+                    recordCacheState("ics");
                     break;
             }
             if (isEntryUsable(cacheEntry)) {
@@ -598,8 +612,7 @@
             b0_2.e("RalleRelWorker",
                     "get cache entry failed, errCode: " + e.getErrCode() + ", errMsg: "
                             + e.getMessage());
-            i.d(requestContext.monitorData, "ccdncode",
-                    String.valueOf(e.getErrCode()));
+            recordCacheErrorCode(e);
         } catch (Throwable e) {
             b0_2.e("RalleRelWorker",
                     "getCacheResponse error: " + e.toString());
